On the store detail page, ticking the favorite checkbox sends a collect message even when the view model's storeId is null or blank. The favorite then carries no usable store id, although the box reads as collected. Such a favorite should go out under the id of the item being shown. If that id is missing too, nothing should be sent or logged, and the box should return to unchecked.

When the box is ticked, onCollectClicked logs the favorite, switches the checkbox to its collected color and label, and posts a "collect" BridgeMessage. Both id fields of that message come straight from viewModel?.storeId, and so does the id part of the label. Nothing checks that value first. If it is null or blank, the message goes out without a usable id, while the user sees a box that claims the store is collected.

The other favorite paths work from the item instead. Removal passes item?.id to removeStoreSuspend, and the comment in refreshFavoriteState says that a null currentItem is looked up as an empty id, so the lookup goes by the item's id. A favorite posted with a blank id therefore probably never matches that lookup, and the box would fall back to unchecked on the next refresh. That makes the item's id the natural fallback: it is the id that removal already uses for this store.

I keep viewModel.storeId as the first choice, so a store with a proper storeId posts the same message as today. I considered always using item?.id, but the two values could differ while a load is still in progress, and that would change the normal case. I also leave removal alone, because it already uses the item's id. The choice of id goes into a small helper next to refreshFavoriteState, which keeps the rule separate from the checkbox handling.

Take a store named "A" with a storeId of "" and an item id of "7". Today both id fields are "" and the label starts with "A__". With the fallback, both fields are "7" and the label starts with "A_7_". With a null storeId, the present label contains the text "null" where the id belongs, and the fallback corrects that as well. If storeId is "123", the fields stay "123" whatever the item's id is. If storeId is null and the item's id is blank or missing, there is nothing meaningful to store. In that case the handler unchecks the box, restores the unchecked color and label, and returns. This check has to come before logStoreFavorite, otherwise analytics would count a favorite that was never sent. The box reverts without any message to the user, which I accept for such a rare case.

A test should pin down four cases for a logged-in user: a usable storeId wins over the item's id, a blank storeId falls back to the item's id in both fields and in the label, a storeId of only spaces behaves like a blank one, and two missing ids produce no post, no analytics call and an unchecked box. Still to be checked is whether the receiver of the collect message accepts the item's id in every case where storeId is blank. It probably does, since removal already relies on that id.

@@ -141,15 +141,24 @@
             return
         }
         if (checkBox.isChecked) {
+            val collectId = resolveCollectId(item)
+            if (collectId == null) {
+                // Without any id the favorite could never be found again, so the tick is undone
+                // before anything is logged or sent.
+                checkBox.isChecked = false
+                checkBox.setTextColor(resources.getColor(ColorIds.collectUncheckedText))
+                checkBox.setText(ResourceIds.collectLabel)
+                return
+            }
             viewModel?.newsArticle?.let { article ->
                 AnalyticsEvents.StoreEvents.INSTANCE.logStoreFavorite(article)
             }
             checkBox.setTextColor(resources.getColor(ColorIds.collectCheckedText))
             checkBox.setText(ResourceIds.collectedLabel)
-            // storeId is passed as both the second and third fields. The label joins name and id
+            // collectId is passed as both the second and third fields. The label joins name and id
             // with underscores, so store "A" with id "7" yields a label that starts with "A_7_".
             PostMessageBridge(checkBox.context)
-                    .postMessage(BridgeMessage("collect", viewModel?.storeId, viewModel?.storeId, "store_detail_store_collect", "${viewModel?.storeName}_${viewModel?.storeId}_收藏_店家資訊頁", viewModel?.storeName, viewModel?.storeAddress, viewModel?.storeTel, viewModel?.storeImage).uid, "store_detail")
+                    .postMessage(BridgeMessage("collect", collectId, collectId, "store_detail_store_collect", "${viewModel?.storeName}_${collectId}_收藏_店家資訊頁", viewModel?.storeName, viewModel?.storeAddress, viewModel?.storeTel, viewModel?.storeImage).uid, "store_detail")
         } else {
             checkBox.setTextColor(resources.getColor(ColorIds.collectUncheckedText))
             checkBox.setText(ResourceIds.collectLabel)
@@ -536,6 +545,17 @@
         setupStubListeners()
     }
 
+    /**
+     * The id a new favorite is sent under: the view model's storeId, or the item's own id when
+     * storeId is null or blank. Returns null when neither is usable.
+     */
+    private fun resolveCollectId(item: TrackItem?): String? {
+        val storeId = viewModel?.storeId
+        if (storeId != null && !storeId.isBlank()) return storeId
+        // Removal uses the item's id as well, so the favorite can be taken back later.
+        return item?.id?.takeIf { !it.isBlank() }
+    }
+
     private fun refreshFavoriteState() {
         // A null currentItem is looked up as an empty id. The checkbox state, color and label then
         // follow the same rules as onCollectClicked.
